A lasso painted in the filled style can vanish. When its points all lie on one straight line, or there is only a single point, the shape has no interior and nothing appears on the layer, although the user did make a stroke. Such a lasso should leave a visible mark: the straight stretch it covers, or a dot at the single spot, in the drawing colour and with the current stroke. A right-button stroke should use its swapped colour in the same way. Filled lassos that do enclose an area, including self-crossing ones, and lassos without any points must paint as they do now.

In the FILLED case the painter calls `fillPolygon` with the lasso's points and, when `negate` is false, breaks out of the switch straight away. `fillPolygon` covers only the interior of the shape. If the points are collinear, or coincide, or there is just one, there is no interior, so the call returns normally and no pixel changes. Nothing after it makes up for that, because the break follows directly. The user drags a short horizontal stroke or simply clicks, and the filled lasso silently paints nothing.

Take three points with xs 10, 40, 25 and ys 20, 20, 20, the filled style and `negate` false. Today `fillPolygon` receives a shape of zero height and the layer stays as it was. With the new check, the second point fixes the direction as (30, 0), the third is offset by (15, 0), and both cross products are 0, so the polygon counts as flat. The leftmost point is 10, 20 and the rightmost is 40, 20, and one line is drawn between them. If the last y is 30 instead, the comparison is 300 against 0, the polygon is not flat, and it goes to `fillPolygon` exactly as before.

The tempting shortcut is to compute the signed area and treat zero as flat. That is wrong for a lasso that crosses itself. The points (0, 0), (10, 10), (10, 0), (0, 10) form a bow tie whose signed area sums to zero, yet `fillPolygon` paints both of its halves. Testing whether every point lies on the line through the first one avoids this: here the third point gives 0 against 100, so the shape is still filled. Checking only for fewer than three points would be simpler still, but it would miss the straight drag with many points, which is probably the more common way to get here with a mouse.

For the painting itself I could call `drawPolygon` on the flat points. That walks out along the line and back again, so a translucent colour could be laid down twice on the same pixels, and I would not want to depend on how it treats a lone point. One `drawLine` between the two extreme points says what is meant and covers both situations: with a single point, or several equal ones, both ends coincide and the result is a dot. Ordering points by x and then by y finds the ends for vertical lines too, where every x is equal. The line uses whatever stroke the graphics carries at that moment, so a stroke with butt caps may still show nothing for a lone click; that is a property of the stroke and I leave it alone.

The fall-through needs care. When `negate` is true, the FILLED case runs on into the default branch, which outlines the polygon already. Drawing the line there as well would add a second pass over the same pixels, so I only take the new path when `negate` is false. In the other situation `fillPolygon` is called as it is now.

An empty lasso needs an explicit answer, because reading the first point of an empty array would fail. The check returns false for a count below one, which sends it to `fillPolygon` as today. The comparison is done in `long`, since the product of two coordinate differences can exceed an `int` for large values. I make the check at painting time and only in the filled case, so constructing a painter does no extra work.

`LassoTool2` constructs this painter, and nothing about the constructor changes for it. What still has to be checked is whether the tool limits its repaint to the bounds of the points, since a wide stroke reaches slightly past them. The class comment describes the fill styles, so it should mention the flat case too.

A test should paint onto a `BufferedImage` with the filled style and `negate` false. It should pin that a horizontal, a vertical and a diagonal flat lasso each change pixels between their end points, including when the points double back, and that a right-button stroke does so in the swapped colour. A triangle and the bow tie should give the same image as a plain `fillPolygon` call, and a count of zero should leave the image unchanged without throwing.

@@ -1,7 +1,8 @@
 /*
  * Paints a lasso polygon with the painter's stroke and colours; a right-button stroke swaps
  * foreground and background. The fill style chooses between an outline, a filled shape, or a shape
- * filled with the background and outlined in the drawing colour. When the global setting enables
+ * filled with the background and outlined in the drawing colour. A filled polygon whose points all
+ * lie on one line has no interior, so it is painted as that line. When the global setting enables
  * antialiasing, the hint is switched on for the drawing and restored afterwards.
  */
 package com.zalbevio.mindmap;
@@ -62,7 +63,14 @@
                break;
             }
          case FILLED: 
-            graphics.fillPolygon(this.xs, this.ys, this.pointCount);
+            // fillPolygon covers no pixel of a flat polygon. With negate true the default branch
+            // outlines it anyway, so the line is drawn only when this case is the last one.
+            if (!negate && this.isFlat()) {
+               this.drawFlat(graphics);
+            }
+            else {
+               graphics.fillPolygon(this.xs, this.ys, this.pointCount);
+            }
             if (!negate) {
                break;
             }
@@ -82,4 +90,43 @@
       }
    }
 
+   // True when there are points but no interior: all of them lie on one line or coincide. The signed
+   // area is no substitute, as it can be zero for a self-crossing polygon that does get filled.
+   private boolean isFlat() {
+      if (this.pointCount < 1) {
+         return false;
+      }
+      
+      long dx = 0;
+      long dy = 0;
+      for (int i = 1; i < this.pointCount; i++) {
+         long px = (long) this.xs[i] - this.xs[0];
+         long py = (long) this.ys[i] - this.ys[0];
+         if (dx == 0 && dy == 0) {
+            // The first point away from the start fixes the direction of the line.
+            dx = px;
+            dy = py;
+         }
+         else if (dx * py != dy * px) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Draws a flat polygon as one line between its extreme points, ordered by x and then by y.
+   private void drawFlat(Graphics2D graphics) {
+      int first = 0;
+      int last = 0;
+      for (int i = 1; i < this.pointCount; i++) {
+         if (this.xs[i] < this.xs[first] || (this.xs[i] == this.xs[first] && this.ys[i] < this.ys[first])) {
+            first = i;
+         }
+         if (this.xs[i] > this.xs[last] || (this.xs[i] == this.xs[last] && this.ys[i] > this.ys[last])) {
+            last = i;
+         }
+      }
+      graphics.drawLine(this.xs[first], this.ys[first], this.xs[last], this.ys[last]);
+   }
+
 }
